The spinning loader has two problems. Counter-clockwise spinning does not work: with `clockwise` set to false, the image just jitters back and forth around its start angle. Speed is also tied to frame rate, since each drawn frame adds a fixed step. On slow or busy devices it crawls, and on high-refresh screens it races.

The loader should turn smoothly in either direction at a steady speed measured in real time. Callers should be able to pick the direction and the speed in code. Pausing and resuming should continue from the current angle without a jump.

The view draws a bitmap through a `Matrix` rotated by the `rotation` field around the bitmap's centre. While `spinning` is true, every `onDraw` pass bumps the angle and calls `postInvalidate()`, so it redraws itself for as long as it spins. The angle handling has two flaws, and both come from tying rotation to that per-draw step.

The first flaw is the counter-clockwise path. After the increment, the code runs `rotation = clockwise ? rotation : -rotation`, which flips the sign of the stored value on every frame. Take `clockwise` false and `rotation` starting at 0:
- The first frame draws 0. The field then becomes 10, then -10.
- The second frame draws -10. The field then becomes 0 and stays 0 after negation.
- The third frame draws 0 again.

So the image alternates between 0 and -10 degrees forever and never turns.

The second flaw is that the step is 10 degrees per draw, whatever the time between draws. Speed is therefore a property of the device's frame timing, not of the view. The wrap test `rotation > 360` also lets the value reach exactly 360 before dropping to 0. That gives one duplicated pose per turn: 360 and 0 look the same, so the loop stutters slightly.

I want the angle to advance by elapsed wall time multiplied by a speed in degrees per second. Direction should decide only the sign of the increment. The angle should then be normalised into the range 0 up to but not including 360, which fixes both flaws at once.

Two cheaper fixes are available, and neither is enough:
- Fix the sign bug by keeping the `rotation += 10` step and subtracting when `clockwise` is false. That would still leave speed at the mercy of frame rate.
- Replace the self-invalidating loop with a `ValueAnimator`. That restructures the view and changes how `start()` and `stop()` relate to drawing. The current loop of drawing and then calling `postInvalidate()` already gives a frame clock; it just needs a time source. `SystemClock.uptimeMillis()` from the platform is monotonic and unaffected by wall-clock changes, so I measure elapsed time with it and keep the loop.

`rotation` is a public int field that other code may read or even assign, so I keep it with its type and meaning. Internally I keep a private float `angle`, because sub-degree increments at high frame rates would vanish if accumulated into an int. After each advance, `rotation` becomes the truncated float, so anything reading `rotation` still sees the current degree.

The frame timing lives in a private `lastFrameTime`, where -1 means "no previous frame". On the first spinning draw the helper only records the timestamp and leaves the angle alone. Later draws compute the delta from that timestamp. `stop()` resets the marker to -1, and so does `start()` when the view was not already spinning.

This matters because `onDetachedFromWindow` calls `stop()`. Without the reset, a view stopped for ten seconds would add ten seconds' worth of rotation on its first frame back. The angle is normalised anyway, so that would show as a visible jump, not a runaway value.

When `start()` resumes a stopped view, it also checks whether `rotation` still matches the truncated `angle`. If it does not, something outside assigned the public field, and the float is re-seeded from it. Otherwise the fractional part is kept.

For speed, I expose `setDegreesPerSecond` and `getDegreesPerSecond`. The default is `DEFAULT_DEGREES_PER_SECOND` = 600, which is what the old 10-degrees-per-draw step amounts to at the usual 60 frames per second. The default pace should probably look unchanged on common hardware. A negative speed would silently invert the meaning of `clockwise`, so the setter rejects it with an `IllegalArgumentException`; direction has its own setter.

Zero is allowed. The view then holds its pose while still counting as spinning, which is a legitimate way to freeze it without losing the spinning state.

`setClockwise` assigns the existing public field and invalidates. Assigning the field directly keeps working, because the helper reads `clockwise` on every frame. `isClockwise` and `isSpinning` round out the accessors so callers don't have to reach into fields.

The helper runs before the matrix is set up, so each frame draws the angle for the current time, not the previous one. The normalisation is `angle %= 360f` followed by adding 360 when negative. Java's float remainder keeps the dividend's sign, so decreasing angles need that correction.

Examples under the new code:
- Clockwise at the default speed, 16 ms between frames: 600 × 16 / 1000 = 9.6 degrees per frame. A frame at `angle` 355.2 goes to 364.8, normalises to about 4.8, and `rotation` becomes 4.
- Counter-clockwise from 0 with the same timing: -9.6 becomes 350.4, `rotation` 350. The next frame gives 340.8 and `rotation` 340, so the image turns steadily the other way instead of jittering.

Positive degrees in `Matrix.setRotate` turn clockwise on screen because the y axis points down. So increasing angles match `clockwise` true, as in the existing code.

Some edge cases are left alone on purpose:
- A long gap between draws while attached, for example when the view is hidden, just advances the angle by the real elapsed time. That is what time-based rotation should do, and the modulo keeps the value bounded.
- The recycled-bitmap reload path and the measure logic are untouched.
- `postInvalidate()` still drives the loop, so the loop stops exactly as before when `spinning` goes false.

A test should pin down several things:
- Counter-clockwise spinning moves the angle monotonically downward, modulo 360, instead of alternating.
- Two frames a known number of milliseconds apart advance `rotation` by speed times elapsed time.
- After `stop()` and a pause, `start()` does not apply the paused interval.
- `setDegreesPerSecond(-1)` throws.
- `rotation` always stays within 0 through 359.

Driving the helper needs controllable time. In a Robolectric-style test, probably advancing the shadowed uptime clock between `onDraw` calls on a canvas is the practical route.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +22,16 @@
 
     public PaintFlagsDrawFilter drawFilter;
     public Matrix matrix = new Matrix();
-    public int rotation; // the degree of current rotation
+    public int rotation; // the degree of current rotation, kept within [0, 360)
     public boolean spinning; // flag of spinning
     public boolean clockwise = true;
     public Context context;
+
+    // the default speed matches the old pace of 10 degrees per frame at 60 frames per second
+    public static final float DEFAULT_DEGREES_PER_SECOND = 600f;
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    private float angle; // precise angle backing rotation
+    private long lastFrameTime = -1L; // uptime of the previous spinning frame, -1 if none
 
     public RotationLoadingView(Context context) {
         super(context);
@@ -61,19 +68,35 @@
             loadBitmap();
         }
         if (!bitmap.isRecycled()) {
+            // advance by the real time since the previous frame, not by a fixed step
+            if (spinning) {
+                advanceRotation();
+            }
             matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(bitmap, matrix, null);
-            // if spinning, rotate continually
+            // if spinning, keep requesting frames
             if (spinning) {
-                rotation += 10;
-                if (rotation > 360) {
-                    rotation = 0;
-                }
-                rotation = clockwise ? rotation : -rotation;
                 postInvalidate();
             }
         }
+    }
+
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        float delta = degreesPerSecond * elapsed / 1000f;
+        angle = clockwise ? angle + delta : angle - delta;
+        angle %= 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        rotation = (int) angle;
     }
 
     @Override
@@ -91,16 +114,54 @@
     }
 
     /**
-     * Stop spinning
+     * Set the spinning direction, clockwise when true
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Set the spinning speed in degrees per second, must not be negative
+     */
+    public void setDegreesPerSecond(float degreesPerSecond) {
+        if (degreesPerSecond < 0) {
+            throw new IllegalArgumentException("degreesPerSecond must not be negative: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getDegreesPerSecond() {
+        return degreesPerSecond;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Stop spinning, keeping the current angle
      */
     public void stop() {
         spinning = false;
+        lastFrameTime = -1L;
     }
 
     /**
      * Start spinning
      */
     public void start() {
+        if (!spinning) {
+            // resume from the current angle without applying the paused time
+            if ((int) angle != rotation) {
+                angle = rotation;
+            }
+            lastFrameTime = -1L;
+        }
         spinning = true;
         invalidate();
     }
